When opening the replication folder fails partway through, for example because one connection entry cannot be built, the folder keeps whatever children were already added. Later open requests then see a non-empty folder and return at once, so the incomplete list stays until something else clears it. A failed open should leave the folder empty, so the next open loads the full list again.

Open starts with an early return when getNumItems() is greater than zero. Otherwise it calls Close() and fills the container from open(1). It adds the AddConnectionBO first, then one ConnectionBO per element as the enumeration is walked. Each AddItem happens right away. The catch block only shows the exception. The comment above the try says plainly that children added before a failure stay in the list. Together with the early return, that is the bug. After a partial load the count is non-zero, and every later Open request is skipped.

Take an example where open(1) returns three connections and building the second ConnectionBO throws. Today the AddConnectionBO and the first ConnectionBO are already in the container, so getNumItems() is 2. The user sees the error and then a folder with one connection. Opening it again hits the early return. With the new lines, nothing reaches the container until the enumeration has been fully read and every child built. The same failure leaves the count at 0, and the next Open request starts a clean reload. If nothing fails, the order is the same as today: the AddConnectionBO first, then the connections in enumeration order.

One option is to call Close() in the catch and leave the rest alone. Alone, that would still show a half-filled folder for a moment, and it depends entirely on Close() to undo the work. I prefer to build the children first. I keep the AddConnectionBO in a typed local and collect the ConnectionBO objects in a Vector. I add them only at the end. The AddItem calls stay typed as they are today, so I make no guess about the container's parameter type. I still call Close() in the catch, because an AddItem can fail partway through the final loop. Close() is already called unguarded just before the try, so calling it again adds no new failure mode. This needs an import of java.util.Vector, which is in the standard library and matches the era of the Enumeration-based API.

Edge cases: a null enumeration still leaves the folder empty with no AddConnectionBO, as before. If _thisVSO is null, nothing is added, as before. An empty enumeration still yields just the AddConnectionBO. ConnectionBO objects built before a failure are dropped without being added. Their constructors probably register as listeners on their VSOs, the way this class does, so they may linger as listeners. That is no worse than today, where the same objects sit in the list. The comment above the try must now describe the new behaviour instead of promising that partial children stay.

A test should use an enumeration whose second element is not a VSOBase, so the cast throws. It should then assert that getNumItems() is 0 after Open. A second call with a good enumeration should give one more item than the number of connections, with the AddConnectionBO at position zero.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -197,8 +198,9 @@
 		// the list is rebuilt from the current open(1) result.
 		Close();
 
-		// Exceptions are shown to the user and not rethrown. Children added before a failure stay
-		// in the list.
+		// Exceptions are shown to the user and not rethrown. The children are built first and
+		// added only after the whole open(1) result has been read, so a failure leaves the
+		// folder empty and the next Open request loads it again.
 		try
 		{
 
@@ -213,24 +215,35 @@
 				// entry.
 				if (handledConnections != null)
 				{
-					// This is added before the loop so it is always the first child.
 					AddConnectionBO addBO = new AddConnectionBO(getProvider(), this);
 
-					AddItem(addBO);
+					Vector connectionItems = new Vector();
 
 					while(handledConnections.hasMoreElements())
 					{
 						VSOBase vso = (VSOBase)(handledConnections.nextElement());
 
-						ConnectionBO bo = new ConnectionBO(getProvider(), this, vso);
-
+						connectionItems.addElement(new ConnectionBO(getProvider(), this, vso));
+					}
+
+					// This is added before the connections so it is always the first child.
+					AddItem(addBO);
+
+					for (int i = 0; i < connectionItems.size(); i++)
+					{
 						// Adds the newly created B.O. to the container.
-						AddItem(bo);
+						AddItem((ConnectionBO)connectionItems.elementAt(i));
 					}
 				}
 			}
 		}
-		catch(Exception e) { RLUtils.displayExceptions(e,getViewerFrame()); }
+		catch(Exception e)
+		{
+			// Clears anything already added so the early return above does not keep a
+			// partial folder.
+			Close();
+			RLUtils.displayExceptions(e,getViewerFrame());
+		}
 
 
 	} // end of Open(int idOpenRequest)
